The order detail screen repeats itself in several places, which makes it harder to change safely. The RMB price format is put together twice, once for the order total and once for each product row. The row code looks up the same attribute object twice on every loop pass. Filling a row is buried in a long getView. The delete result handling has two identical failure branches. I want each of these done in one place, with the screen looking and behaving exactly as it does now, including when the JSON is incomplete.

Prices are formatted in two places today. The header line in initViews concatenates the label, getResources().getString(R.string.RMB) and df.format(Double.parseDouble(orderData.getString("totalMoney"))). The row code in getView builds a new StringBuilder from the same RMB string, appends df.format(productData.getDouble("salesPrice")) and calls toString(). Both produce the RMB symbol followed by the value with two decimals. They are just written differently, so a change to the format, such as a space after the symbol or a different pattern, would have to be made twice and could easily drift.

I want one private method on the fragment that takes a double and returns the RMB string plus df.format(value). Taking a double rather than a JSON key is deliberate. The header parses a string with Double.parseDouble, while the row uses getDouble. Those two paths fail differently: a non-numeric totalMoney throws NumberFormatException out of initViews, and a bad salesPrice throws JSONException, which the row's catch handles. A key-based helper would force one of these behaviours onto both. Leaving the parsing at each call site keeps both failure modes exactly as they are, and only the formatting is shared.

For the total of "12.5", the header today shows "总金额：", then the RMB symbol, then "12.50". With the helper it shows the same thing, because the helper returns exactly the RMB string plus df.format(12.5), and df is still the "0.00" pattern. A row with salesPrice 3 shows the symbol then "3.00" under both versions. The StringBuilder in the old row line added nothing beyond plain concatenation.

The attribute loop in getView calls attrs.getJSONObject(index) twice per pass, once for the "attriuteBeanMap" name and once for "attName". It also wraps the name and "：" in a throwaway StringBuilder only to call toString() and append the result to the outer builder. I want the loop in its own method that takes the JSONArray, reads each element once into a local, and appends name, "：" and attName straight onto the one builder. The method declares JSONException, so the caller's catch still handles a malformed attribute.

That method returns the same text. For {Color, Red} and {Size, L}, the old loop appends "Color：", "Red", "/", "Size：", "L" and gives "Color：Red/Size：L". The new loop appends the same pieces in the same order. An empty iattributeValueSet gives an empty string in both versions, because the loop body never runs. The comment with these examples moves onto the new method, where it still describes what happens.

One small ordering detail changes inside the loop. The element is now fetched before the "/" separator is appended, where the old code appended the separator first. It makes no visible difference. If getJSONObject throws, the whole builder is discarded as the exception propagates, so a half-built string is never shown either way.

The rest of getView mixes recycling with binding. When view is null it inflates list_order_product and runs five findViewById calls into a fresh ViewHolder, then sets the tag. After that it has a long try block that reads the product and fills every field. I want ViewHolder to take the row view in a constructor that does the lookups, and to have a bind method that takes the product JSONObject and fills the row. getView then only inflates or reuses the view, calls bind with productDatas.getJSONObject(i) inside the same try/catch, and returns the view.

I considered binding through the adapter's own item lookup instead of calling productDatas.getJSONObject(i) directly. I decided against it. It would mean relying on how that method deals with a bad index, and the direct call keeps the current behaviour visible: a JSONException on the element is caught and printed, and the row keeps whatever it showed before.

Order matters inside bind. In the current code the attribute text is built before any setText call, so a product with a broken attribute set leaves every view in the row unchanged. A recycled row then keeps its previous contents rather than showing a mix of two products. bind keeps this by computing the attribute string first, into a local. It then sets name, attributes, price and count, and finally hands img to the image loader with the fragment's options and displayListener, unchanged.

A missing productName, productQuantity, productUnit or img still stops binding at the same point as before. The views set before that point keep their new values, as they do today. The comment about quantity and unit being joined with no space moves into bind, next to the line it describes, and its " × 2box" example still holds.

ViewHolder is an inner class of the inner adapter, so bind reaches imageLoader, options and displayListener through the enclosing fragment, just as getView did. It also reaches the two new fragment methods. The constructor parameter shadows no field, because the fields are image and the four TextViews. The javadoc on getView still holds too: rows are recycled through ViewHolder tags, and the image URL goes to the loader untouched.

The delete result handling in onPostExecute has an outer if on object.has("state"), an inner if on equalsIgnoreCase("SUCCESS"), and two else branches that each show the same "删除订单失败" toast. That is one condition split across two levels. I want a single if with object.has("state") && object.getString("state").equalsIgnoreCase("SUCCESS") and one else. The short-circuit keeps getString from running when the key is absent, so a missing state never throws where it did not before. The existing comment, which says both failure cases show the same toast, now describes one branch that covers both.

With that merged condition, a reply of {"state":"success"} still shows "订单已删除", sets Orders.deleted and finishes the activity. Today the inner check already ignores case, and the new one does too. {"state":"FAIL"} and {"msg":"x"} both still reach the single failure toast. Unparsable text still throws JSONException from the constructor into the existing catch. Callers see no difference: OrderDetail.TITLE, the class name used to open the screen and the flag set on Orders all stay as they are.

A test should pin down the rendered header total for a fractional string such as "12.5" and a row's price, attribute and count texts for a product with two attributes and one with none. It should also check that a product with a malformed attribute entry leaves a recycled row's texts untouched. For deleting, a success reply in mixed case should finish the screen and set the flag, and replies without state, or with another state, should both leave the activity open.

@@ -129,7 +129,7 @@
         try {
             // totalMoney is a string parsed to double and shown with two decimals. For example,
             // "12.5" becomes "12.50" after the RMB symbol and the label.
-            totalPriceText.setText("总金额：" + getResources().getString(R.string.RMB) + df.format(Double.parseDouble(orderData.getString("totalMoney"))));
+            totalPriceText.setText("总金额：" + priceText(Double.parseDouble(orderData.getString("totalMoney"))));
             orderNumberText.setText("订单号：" + orderData.getString("orderNumber"));
             orderTimeText.setText(orderData.getString("sellTime"));
             orderStateText.setText(orderData.getJSONObject("orderStatusBean").getString("orderStatusName"));
@@ -143,6 +143,31 @@
     }
 
 
+    /**
+     * The RMB symbol followed by the value with two decimals, as both the order total and each
+     * product row show it. For example, 12.5 gives the symbol followed by "12.50".
+     */
+    private String priceText(double value) {
+        return getResources().getString(R.string.RMB) + df.format(value);
+    }
+
+    /**
+     * Builds "name：value" for each attribute and joins them with "/". For example, {Color, Red}
+     * and {Size, L} give "Color：Red/Size：L", and an empty set gives "".
+     */
+    private String attributesText(JSONArray attrs) throws JSONException {
+        StringBuilder attrStringBuilder = new StringBuilder();
+        for (int index = 0; index < attrs.length(); index++) {
+            JSONObject attr = attrs.getJSONObject(index);
+            if (index > 0) {
+                attrStringBuilder.append("/");
+            }
+            attrStringBuilder.append(attr.getJSONObject("attriuteBeanMap").getString("name")).append("：");
+            attrStringBuilder.append(attr.getString("attName"));
+        }
+        return attrStringBuilder.toString();
+    }
+
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -192,38 +217,14 @@
             ViewHolder viewHolder;
             if (view == null) {
                 view = inflater.inflate(R.layout.list_order_product, null);
-                viewHolder = new ViewHolder();
-                viewHolder.image = (ImageView) view.findViewById(R.id.list_product_img);
-                viewHolder.productNameText = (TextView) view.findViewById(R.id.list_product_name);
-                viewHolder.productAttrText = (TextView) view.findViewById(R.id.list_product_attr);
-                viewHolder.productPriceText = (TextView) view.findViewById(R.id.list_product_price);
-                viewHolder.productCountText = (TextView) view.findViewById(R.id.list_product_count);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
             try {
-                JSONObject productData = productDatas.getJSONObject(i);
-                JSONArray attrs = productData.getJSONArray("iattributeValueSet");
-                StringBuilder attrStringBuilder = new StringBuilder();
-                // Builds "name：value" for each attribute and joins them with "/". For example,
-                // {Color, Red} and {Size, L} give "Color：Red/Size：L", and an empty set gives "".
-                for (int index = 0; index < attrs.length(); index++) {
-                    if (index > 0) {
-                        attrStringBuilder.append("/");
-                    }
-                    attrStringBuilder.append(new StringBuilder(attrs.getJSONObject(index).getJSONObject("attriuteBeanMap").getString("name")).append("：").toString());
-                    attrStringBuilder.append(attrs.getJSONObject(index).getString("attName"));
-                }
-                viewHolder.productNameText.setText(productData.getString("productName"));
-                viewHolder.productAttrText.setText(attrStringBuilder.toString());
-                viewHolder.productPriceText.setText(new StringBuilder(getResources().getString(R.string.RMB)).append(df.format(productData.getDouble("salesPrice"))).toString());
-                // Quantity and unit are joined with no space. For example, 2 and "box" show as " ×
-                // 2box".
-                viewHolder.productCountText.setText(" × " + productData.getString("productQuantity") + productData.getString("productUnit"));
-
-                imageLoader.displayImage(productData.getString("img"), viewHolder.image, options, displayListener);
+                viewHolder.bind(productDatas.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,6 +237,30 @@
             TextView productAttrText;
             TextView productPriceText;
             TextView productCountText;
+
+            ViewHolder(View view) {
+                image = (ImageView) view.findViewById(R.id.list_product_img);
+                productNameText = (TextView) view.findViewById(R.id.list_product_name);
+                productAttrText = (TextView) view.findViewById(R.id.list_product_attr);
+                productPriceText = (TextView) view.findViewById(R.id.list_product_price);
+                productCountText = (TextView) view.findViewById(R.id.list_product_count);
+            }
+
+            /**
+             * Fills the row from one product. The attribute text is built first, so a product
+             * whose attributes are malformed leaves every view of the row untouched.
+             */
+            void bind(JSONObject productData) throws JSONException {
+                String attrText = attributesText(productData.getJSONArray("iattributeValueSet"));
+                productNameText.setText(productData.getString("productName"));
+                productAttrText.setText(attrText);
+                productPriceText.setText(priceText(productData.getDouble("salesPrice")));
+                // Quantity and unit are joined with no space. For example, 2 and "box" show as " ×
+                // 2box".
+                productCountText.setText(" × " + productData.getString("productQuantity") + productData.getString("productUnit"));
+
+                imageLoader.displayImage(productData.getString("img"), image, options, displayListener);
+            }
         }
     }
 
@@ -295,16 +320,12 @@
                 JSONObject object = new JSONObject(response);
                 // A reply without "state" and a reply whose state is not SUCCESS both show the
                 // same failure toast.
-                if (object.has("state")) {
-                    if (object.getString("state").equalsIgnoreCase("SUCCESS")) {
-                        Toast.makeText(getActivity(), "订单已删除", Toast.LENGTH_SHORT).show();
-                        // Sets a static flag on Orders, then closes this activity so that screen
-                        // comes back.
-                        Orders.deleted = true;
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (object.has("state") && object.getString("state").equalsIgnoreCase("SUCCESS")) {
+                    Toast.makeText(getActivity(), "订单已删除", Toast.LENGTH_SHORT).show();
+                    // Sets a static flag on Orders, then closes this activity so that screen
+                    // comes back.
+                    Orders.deleted = true;
+                    getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
                 }
